The start script can drive the app (tap, walk, gps, wait and so on), but it cannot check anything. Only at the very end does it print the screen texts, the notification and what the app spoke, so anyone using a script has to read that output by eye. A problem in the middle of a script shows up only if it happens to survive to the end. Scripts should be able to state what they expect at any point:

- `see TEXT` and `unseen TEXT` for the screen
- `said TEXT` for speech
- `notified TEXT` for notifications

A failed check should stop the run and show what was actually there.

Today `run` understands only commands that act on the phone or the clock. There are taps and holds, typing, back, permission answers, walking, GPS fixes, wifi, waiting, resume, midnight, scroll and a service restart. Anything else falls to `default` and throws "unknown command". Apart from the screen texts `press` reads to aim a tap and lists when it finds none, the only place the harness reads state back is `report`. After the last line it draws the screenshot, prints "on screen: " with the top host's texts, one "notification: " line per notification, and "spoken: " with everything the voices said. A script is therefore a walk through the app with a single printout at the end. It can show what the end looks like, but it cannot say that a step went wrong three lines earlier. It also cannot fail the run on an expectation of its own, so the Maven run passes whatever the app did, unless a line cannot be carried out.

What I want is a small set of checking commands that read the same three sources `report` reads, at the point in the script where they stand. Since `start()` calls `settle()` after every `run(line)`, a check on the next line sees the app after its loopers, service intents, worker threads and any new TextToSpeech instance have caught up. The check needs no extra settling of its own.

I am adding four commands because the harness already exposes three things a reader cares about. `see` and `unseen` look at the texts of `topHost()`, the same host `tap` aims at. `said` looks at the accumulated spoken list. `notified` looks at the posted notifications. I am not adding variants for exact matching or counting. Substring matching is what `find` already uses for taps: an exact match wins there, but a partial one is accepted. A check that uses "some shown text contains the argument" therefore accepts exactly the texts `tap` would find. A script that does `tap Start` can also `see Start`.

All four share one shape: get a list of strings, ask whether any of them contains the argument, and fail with that list. So I route them to a single private `check(command, text)` rather than four near-identical cases in the switch. The switch gets four labels falling through to one call. `check` picks the source:
- `spoken()` for `said`
- `notifications()` for `notified`
- `texts(topHost())` otherwise

It then compares whether the text was found with whether the command is `unseen`. If those two agree, the check fails. That single comparison covers both directions.

The spoken list and the notification lines are assembled inline in `report` right now. I move each into its own helper, `spoken()` and `notifications()`, and let `report` call them. This way the checks and the final printout cannot drift apart.

The printed output of `report` stays the same. Previously it printed "notification: " followed by the title CharSequence, " | ", and the text CharSequence. Now `notifications()` builds the string from those same two extras with the same " | " between them, and `report` prints "notification: " plus that string. String concatenation renders a null extra as "null" in both versions. "spoken: " is still the join with " | " of every voice's spoken list, in the order of `voices`.

When a check fails it throws `IllegalStateException`, which is what `press` already throws when a text is missing. The message names the command and the text. It then lists what was there, joined with " | ", the same way `report` joins its lines. Take a script whose screen currently shows "Pasos hoy" and "0". The line `see Caminar` fails with: see "Caminar" failed; there was: Pasos hoy | 0. Today, by contrast, a script cannot express that expectation at all. The line is rejected as an unknown command.

For the same screen, `see Pasos` passes, because "Pasos hoy" contains it. `unseen Pasos` fails with the same kind of message. If the app has spoken "Entrenamiento iniciado" at some earlier point, `said iniciado` passes on any later line. The spoken list only grows for the life of the run, so `said` means "has said by now" rather than "just said". I document that in the class comment's wording ("the run so far").

An empty argument needs a guard. `"anything".contains("")` is true, so `see` with no text would pass against any non-empty screen. `unseen` with no text would fail confusingly, and `said` would pass as soon as anything was spoken. I reject an empty text up front with `IllegalArgumentException`, naming the command. That matches how `run` treats a malformed script line: it throws `IllegalArgumentException` for an unknown command. An empty list of sources is fine without special handling. Nothing contains the text, so `see`, `said` and `notified` fail with "there was: " followed by nothing, and `unseen` passes.

One consequence is that a failing check ends the test before `report` runs, so no screenshot is written for that run. I accept that for now. The exception message already carries the relevant state, and the point of the check is that the run stops where the expectation broke. If a screenshot on failure turns out to be wanted, it can come later without changing the commands.

The class comment currently says the harness replays the script and then writes a screenshot and prints what it saw. I extend it to name the four commands, since users write them by name in script files. I also state that a failed check stops the run with what was there instead, so the comment stays true.

To exercise this, a script should cover each command passing and failing. `see` on a label known to be on the first screen should pass. `unseen` on the same label should throw with the screen texts in the message. After `walk` with the service running, `notified` on part of the notification text should pass. After an announcement, `said` should pass, and `said` on a string never spoken should fail listing what was spoken. `see` with no argument should give the `IllegalArgumentException`. Existing scripts with no check lines must still produce the same final printout as before.

@@ -55,7 +55,10 @@
  * The README's start: does the host's part and no more. It launches MainActivity, hands each
  * intent the app sends to ServicioPasos, replays the script named by -Dscript (one command a
  * line), then writes a screenshot and prints the texts on screen, the notification and what the
- * app spoke. Run with `mvn -q test -Pstart -Dscript=FILE [-Dshot=FILE.png]`.
+ * app spoke. A line may also check the run so far: `see TEXT` and `unseen TEXT` for the texts on
+ * screen, `said TEXT` for what the app spoke, `notified TEXT` for its notifications; a failed check
+ * stops the run and tells what was there instead.
+ * Run with `mvn -q test -Pstart -Dscript=FILE [-Dshot=FILE.png]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,8 +153,34 @@
                 service = Robolectric.buildService(ServicioPasos.class).create();
                 service.get().onStartCommand(null, android.app.Service.START_FLAG_RETRY, 1);
                 break;
+            case "see":
+            case "unseen":
+            case "said":
+            case "notified":
+                check(parts[0], arg);
+                break;
             default:
                 throw new IllegalArgumentException("unknown command: " + line);
+        }
+    }
+
+    /**
+     * A line that checks the run so far: some text on screen, spoken or notified holds text, or for
+     * unseen no text on screen does. Stops the run, with what was there, when it does not hold.
+     */
+    private void check(String command, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(command + " needs a text to look for");
+        }
+        List<String> found = command.equals("said") ? spoken()
+                : command.equals("notified") ? notifications()
+                : texts(topHost());
+        boolean holds = false;
+        for (String shown : found) {
+            holds |= shown.contains(text);
+        }
+        if (holds == command.equals("unseen")) {
+            throw new IllegalStateException(command + " \"" + text + "\" failed; there was: " + String.join(" | ", found));
         }
     }
 
@@ -407,6 +436,26 @@
         }
     }
 
+    /** All the app has spoken so far, in order, voice by voice. */
+    private List<String> spoken() {
+        List<String> spoken = new ArrayList<>();
+        for (android.speech.tts.TextToSpeech tts : voices) {
+            spoken.addAll(shadowOf(tts).getSpokenTextList());
+        }
+        return spoken;
+    }
+
+    /** Each notification shown, as its title and text. */
+    private List<String> notifications() {
+        List<String> out = new ArrayList<>();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            out.add(n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out;
+    }
+
     private void report(String shot) throws Exception {
         View decor = activity.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -421,15 +470,9 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
         System.out.println("on screen: " + String.join(" | ", texts(topHost())));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-        List<String> spoken = new ArrayList<>();
-        for (android.speech.tts.TextToSpeech tts : voices) {
-            spoken.addAll(shadowOf(tts).getSpokenTextList());
-        }
-        System.out.println("spoken: " + String.join(" | ", spoken));
+        for (String n : notifications()) {
+            System.out.println("notification: " + n);
+        }
+        System.out.println("spoken: " + String.join(" | ", spoken()));
     }
 }
